The screenshot runner can only ever show the activity that the manifest marks as launcher. Any other screen cannot be printed or captured without editing the manifest or the runner. If the manifest has no launcher entry, the run dies with a bare NullPointerException that gives no hint why.

I want to name the activity to start with a system property, the same way the PNG path is chosen today. A leading-dot short form, as in the manifest, should also work. With no property set, the behaviour stays exactly as it is. A missing launcher should fail with a message that says what to do.

Today run() gets its intent from getLaunchIntentForPackage for the application's own package. It then loads the class named by the intent's component and hands both to Robolectric.buildActivity. So the starting screen is fixed by the manifest. The only outside knob the runner has is the app.png property, which changes where the bitmap lands and nothing else. To look at a second or third screen, someone has to change the manifest's launcher or hard-code a class, and neither belongs in a tool like this.

There is a second weakness on the same line. getLaunchIntentForPackage returns null when no activity carries the launcher category. The very next statement calls launch.getComponent() on it, so the user sees a NullPointerException pointing into the runner rather than a statement that there is nothing to launch.

I mean to keep the shape of run() and change only where the intent comes from. A small private helper, launchIntent(ctx), returns the intent to start. If the system property app.activity is unset or blank, it asks the package manager exactly as now. Otherwise it builds an Intent with ACTION_MAIN and sets its class name against ctx, so the component carries the application's package and the given class. Because run() still reads the class name back from launch.getComponent(), Class.forName, asSubclass and the "== " header line stay as they are. They print whichever activity was really started.

I considered letting the property carry a Class directly, or skipping the intent for a named class and calling buildActivity with the class alone. Going through an Intent keeps one path for both cases. Activities that read getIntent() also get a non-null intent with a component and the MAIN action, which is closer to a real launch than an empty intent.

Manifest entries commonly use the leading-dot short form, so I accept it too: a name starting with "." gets ctx.getPackageName() put in front. This is probably the applicationId under Robolectric, which matches the Java package for most projects but need not. Anyone with a mismatch can still pass the fully qualified name. Blank values are trimmed and treated as unset, so an empty -Dapp.activity= from a build script does not end up as Class.forName("").

For the launcher path, a null result now throws IllegalStateException. The message names the package and points to -Dapp.activity, which turns the one failure users could hit without any property into something readable. A named class that does not exist still fails in Class.forName with ClassNotFoundException, as run() already declares throws Exception. A class that is not an Activity still fails in asSubclass with a ClassCastException. I leave both alone because the class name in those messages already says what went wrong.

Two examples. With no property set, launchIntent returns the same intent getLaunchIntentForPackage gave before, so output and screenshot are unchanged. With -Dapp.activity=.Foo and a package name of com.pridevan.lpmandroid, the name becomes com.pridevan.lpmandroid.Foo. The intent's component is that class in that package, and the header reads "== com.pridevan.lpmandroid.Foo" followed by the decor size. With -Dapp.activity=com.pridevan.lpmandroid.Foo the result is the same.

The file header comment and the class javadoc both say the runner starts the manifest's launcher activity. That becomes only the default, so both need rewording to mention the property and the dot form. The helper gets its own javadoc in the file's style. I leave the settle loop, print() and the bitmap code alone, because they do not depend on how the activity was picked.

A check of this should pin down three things. Running with no property still starts the launcher class. A dotted short name and a full name resolve to the same class. A blank property behaves like no property. One caveat still has to be checked: Robolectric may warn about an activity that is not declared in the manifest, but it normally still creates it, so undeclared debug screens should also work.

@@ -1,8 +1,10 @@
 /*
- * Starts whatever activity the manifest marks as launcher under Robolectric on a 360x640 dp mdpi
- * screen, pumps the main looper so background loads can deliver, then prints every visible
- * non-empty TextView as an indented tree and draws the decor view into a PNG. The output path
- * comes from the system property app.png, defaulting to target/screen.png.
+ * Starts whatever activity the manifest marks as launcher, or the one named by the system property
+ * app.activity, under Robolectric on a 360x640 dp mdpi screen, pumps the main looper so background
+ * loads can deliver, then prints every visible non-empty TextView as an indented tree and draws the
+ * decor view into a PNG. A name in app.activity that starts with a dot is taken relative to the
+ * application package, as in the manifest. The output path comes from the system property app.png,
+ * defaulting to target/screen.png.
  */
 package com.pridevan.lpmandroid;
 
@@ -30,7 +32,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start, not a test: runs the manifest's launcher activity, prints its texts, writes a PNG. */
+/**
+ * The start, not a test: runs the manifest's launcher activity, or the one named in app.activity,
+ * prints its texts, writes a PNG.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -38,7 +43,7 @@
     @Test
     public void run() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        Intent launch = launchIntent(ctx);
         Class<? extends Activity> cls =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
@@ -63,6 +68,25 @@
         System.out.println("== screenshot: " + png);
     }
 
+    /**
+     * The intent to start: the class named by the system property app.activity when it is set and
+     * not blank, otherwise the manifest's launcher activity. A name starting with a dot is resolved
+     * against the application package, as manifest entries are.
+     */
+    private static Intent launchIntent(Context ctx) {
+        String name = System.getProperty("app.activity");
+        if (name == null || name.trim().isEmpty()) {
+            Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+            if (launch == null)
+                throw new IllegalStateException("no launcher activity in the manifest of "
+                        + ctx.getPackageName() + "; name one with -Dapp.activity");
+            return launch;
+        }
+        name = name.trim();
+        if (name.startsWith(".")) name = ctx.getPackageName() + name;
+        return new Intent(Intent.ACTION_MAIN).setClassName(ctx, name);
+    }
+
     private static void print(View v, String indent) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole; each level down adds two spaces of indent.
